The affinity search parameter check resets dates to midnight inconsistently. E_DATE keeps its time of day whenever it is not a required element: on one-way searches and on round trips with exactly two entries. Any date also keeps its time once an earlier required element is missing. Every date present in an entry should be reset the same way, whatever the list size, trip type or other errors.

Today `doCheck` normalizes dates only as a side effect of the mandatory-element loop. A date is reset only when it appears in `mandatorySearchParameterElements` and `ret` is still true at that point. That ties normalization to two unrelated things. The first is the required list: `getMandatorySearchParameterElements` adds E_DATE only for a round trip whose list size is not 2, so an E_DATE sent on a one-way search or on a two-entry round trip is never touched. The second is field order: because the loop checks `ret`, a missing FARE_FAMILY, which comes before B_DATE, stops B_DATE from being normalized. Whether an entry's dates carry a time of day therefore depends on the list size and on which field happened to be missing. That is a bug in the one job this method does besides checking presence.

I want normalization to depend only on whether a date is present. I separate it from the mandatory loop, which then only collects missing names and clears `ret`. After that loop, a second pass goes over B_DATE and E_DATE and calls `updateTimeIfNeeded` for each one that `isThere` reports. I considered leaving the logic inside the mandatory loop and just dropping the `ret &&` test. That fixes the field-order problem but still skips an optional E_DATE, so a separate pass is the cleaner fix. I keep `updateTimeIfNeeded` and `createEmptyDate` as they are. They already leave the stored value alone when `getStrictDate` returns null, so a date that is present but unreadable stays unchanged. Only the presence test moves. `isDateElement` is no longer needed by the loop, but I leave it in place.

Example one: a one-way entry with B_DATE at 2024-05-10 09:00 and E_DATE at 2024-05-12 14:35:12.250. Today the required list is the four basic names, so B_DATE becomes midnight and E_DATE keeps 14:35:12.250. Afterwards both become 00:00:00.000 on their local day. Example two: a three-entry round trip whose entry lacks FARE_FAMILY and has B_DATE at 14:35. Today `ret` is already false when B_DATE is reached, so it stays at 14:35. Afterwards it becomes midnight. FARE_FAMILY is still reported in the user message and the method still returns false.

Presence checks, the error list, the miles and cash amount rules, the message text and the return value are unaffected; only the timing and scope of date resets move. A caller will notice one thing: rejected entries and optional E_DATE values now also come back with midnight times. That is harmless for rejected entries and is the intended fix for optional ones. The inline comment that explained the `ret` gating becomes false, and so does the file header sentence saying dates are reset "while nothing is missing yet". I rewrite both to describe the new rule.

Tests should cover an optional E_DATE on a one-way search and on a two-entry round trip, which must come back at midnight. They should also cover B_DATE with FARE_FAMILY missing, which must be normalized while the error is still reported. Finally, they should check that an entry without E_DATE does not gain one, since the pass only touches dates that are present.

@@ -1,8 +1,9 @@
 /*
  * Checks one entry of an affinity search parameter list and reports every missing field in a
  * single user message. doCheck picks the required element names from the round-trip flag and the
- * list size, then checks that each one is present. While nothing is missing yet, it also resets
- * date elements in the entry to midnight. It then applies the amount rules: a miles entry needs a
+ * list size, then checks that each one is present. It also resets every date element present in
+ * the entry to midnight, whether or not that element is required and whether or not another
+ * element is missing. It then applies the amount rules: a miles entry needs a
  * tier level, while a cash entry needs a currency and at least one amount.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.datacheck;
@@ -73,11 +74,17 @@
 				ret = false;
 				listErrorField.add(element);
 			}
-			else if (ret && isDateElement(element))
+		}
+
+		// Every date present is reset to midnight, even when it is not required for this entry
+		// (such as E_DATE in a two-entry round trip) or another element is missing, so that the
+		// entry's dates never keep a time of day depending on list size or field order.
+		String[] dateElements = new String[] { "B_DATE", "E_DATE" };
+		for (int dIdx = 0; dIdx < dateElements.length; dIdx++)
+		{
+			if (dmAffinitySearchParam.isThere(dateElements[dIdx]))
 			{
-				// Dates are changed only while ret is still true, so a missing FARE_FAMILY leaves
-				// B_DATE untouched in that entry.
-				updateTimeIfNeeded(dmAffinitySearchParam, element);
+				updateTimeIfNeeded(dmAffinitySearchParam, dateElements[dIdx]);
 			}
 		}
 
